The socket retry tests leave gaps in the rules they are meant to hold. They only total the events the handler passes on, so a close forwarded as some other event would go unnoticed. No test starts from an exception on its own. Nothing checks that a failure arriving after the two-second window brings another reconnect, so a handler that reconnected only once in its life would pass. Please have the tests pin which events are forwarded and in what order, and cover both missing cases. Keep every existing check at least as strict. One slower test is acceptable.

The handler under test has two duties: pass each event down the filter chain, and reconnect two seconds after a failure without looping when the reconnect itself fails. The present tests watch the first duty through `forwarded`, an int that all six callbacks of `next` increment alike. Its own comment says the count covers events "of whatever kind". That is the first weakness: the number says that something arrived, never what.

Take a concrete slip. Suppose `onSessionClosed` called `exceptionCaught` on the next handler instead of `sessionClosed`. Today `forwarded` becomes 1, and the assertion that the event still goes down the chain passes. If the fixture remembers names, it holds `exceptionCaught` where the test expects `sessionClosed`, and the test fails with both values in its message. The same holds for the storm test, where a total of 3 would also accept three identical events or the right ones in the wrong order.

So I turn `forwarded` into a list of strings, and each callback adds its own method name. The alternative the code suggests is one counter per callback, but that means six fields, more assertions, and still nothing about order. A list compared with `Arrays.asList` checks kind, number and order in one step, so each old count check is contained in the new one. An expected list of three names fails on two events or four, just as the 3 did.

The second gap is the exception path. In the present tests `onExceptionCaught` is only called after a close whose reconnect has already run, and there it is expected to be dropped. If the handler ignored exceptions altogether for reconnecting, that test would still be satisfied. I therefore add a case that begins with an exception on a fresh handler and uses the same boundary as the close test: nothing at 1999 ms, one reconnect after one more millisecond. This assumes exceptions count as failures in their own right, which is probably so, since the storm test speaks of both events as failures that get dropped.

The third gap matters most. The storm test wants `reconnects` to stay at 1, and no test ever wants a higher number. A handler that latched after its first reconnect and never tried again would look correct, while a user who lost the connection twice in an afternoon would stay offline. With such a handler, the new case sees 1 after the second failure where it expects 2, and fails. With a handler that honours the window, the second failure schedules its own reconnect and the count reaches 2.

That case needs care over time. In the storm test the looper is idled for 2 seconds before the next failures arrive, yet the comments place them well within 2 seconds of the first one and the test expects them to be dropped. The handler therefore probably measures the gap by the real clock, which idling the main looper does not move. If I only idled for longer, the second failure would most likely still be dropped and the new test would fail for the wrong reason.

Hence the new case sleeps for 2100 ms of real time before the second close, then idles the looper for 2 seconds so the delayed action can fire. The extra 100 ms keeps it clear of the edge, and oversleeping does no harm because the test only needs the window to be over. A clock that could be injected would be quicker, but it would mean changing the handler for the sake of one test. One test of about two seconds is the cheaper trade, and a comment there says why the sleep exists, so nobody swaps it for another looper call.

The two clocks do not disturb each other. By the time of the sleep, the first reconnect has already run and been asserted as 1, so nothing from it is pending. The second close happens after the sleep, and its delay is counted by the looper, which the test moves itself. I leave the exact 2000 ms edge of the window untested, because hitting it with a real sleep would be unreliable.

Some comments have to follow. The opening one says the next handler only counts calls, speaks of both counters, and names the looper clock as the only thing that decides timing. All of that needs rewording, including a mention of the one test that sleeps. The comment above `next` and the "forwarded is 3" remark in the storm test describe the total and must describe the recorded names instead. The list starts empty for every test because JUnit builds a new instance each time, just as the int started at zero.

The session argument stays null in the new cases, as it is in the present calls. Checking that the same session object is handed on would be worthwhile too, but it needs a way to build a `SocketSession`, which still has to be checked and is a separate question. Only `ArrayList`, `Arrays` and `List` need importing, so the tests gain no new library.

@@ -1,8 +1,9 @@
 /*
- * Drives SocketRetryHandler by hand with a next handler that only counts calls and a reconnect
- * action that only counts runs. Robolectric's main-looper clock is advanced to decide when the
- * delayed reconnect fires. JUnit makes a new instance per test, so both counters and the handler
- * start fresh each time.
+ * Drives SocketRetryHandler by hand with a next handler that only records event names and a
+ * reconnect action that only counts runs. Robolectric's main-looper clock is advanced to decide
+ * when the delayed reconnect fires; the one test that has to outlast the 2 s window also sleeps
+ * in real time. JUnit makes a new instance per test, so the recorded events, the counter and the
+ * handler start fresh each time.
  */
 package com.draralia.module.common.socket;
 
@@ -14,6 +15,9 @@
 import com.lorvavik.factory.ConsoleLogger;
 import com.lorvavik.util.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -31,20 +35,20 @@
 public class SocketRetryHandlerTest {
 
     int reconnects;
-    int forwarded;
+    final List<String> forwarded = new ArrayList<>();
     SocketRetryHandler handler;
 
     /**
-     * Every callback only increments forwarded, so the count tells how many events the handler
-     * passed on, of whatever kind.
+     * Every callback only adds its own name to forwarded, so the list tells which events the
+     * handler passed on, and in what order.
      */
     final IoFilter.IoFilterHandler next = new IoFilter.IoFilterHandler() {
-        public void sessionOpened(SocketSession session) { forwarded++; }
-        public void messageReceived(SocketSession session, Object message) { forwarded++; }
-        public void sessionClosed(SocketSession session) { forwarded++; }
-        public void sessionIdle(SocketSession session) { forwarded++; }
-        public void exceptionCaught(SocketSession session) { forwarded++; }
-        public void sessionCreated(SocketSession session) { forwarded++; }
+        public void sessionOpened(SocketSession session) { forwarded.add("sessionOpened"); }
+        public void messageReceived(SocketSession session, Object message) { forwarded.add("messageReceived"); }
+        public void sessionClosed(SocketSession session) { forwarded.add("sessionClosed"); }
+        public void sessionIdle(SocketSession session) { forwarded.add("sessionIdle"); }
+        public void exceptionCaught(SocketSession session) { forwarded.add("exceptionCaught"); }
+        public void sessionCreated(SocketSession session) { forwarded.add("sessionCreated"); }
     };
 
     @Before
@@ -61,10 +65,22 @@
     @Test
     public void closedSessionReconnectsAfterTwoSeconds() {
         handler.onSessionClosed(next, null);
-        assertEquals("the event still goes down the filter chain", 1, forwarded);
+        assertEquals("the event still goes down the filter chain",
+                Arrays.asList("sessionClosed"), forwarded);
 
         // 1999 ms is one short of the 2 s delay, so the reconnect has not run yet; the next 1 ms
         // reaches it exactly.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(0, reconnects);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, reconnects);
+    }
+
+    @Test
+    public void exceptionAloneReconnectsAfterTwoSeconds() {
+        handler.onExceptionCaught(next, null);
+        assertEquals(Arrays.asList("exceptionCaught"), forwarded);
+
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
         assertEquals(0, reconnects);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
@@ -82,10 +98,24 @@
         handler.onExceptionCaught(next, null);
         handler.onSessionClosed(next, null);
         // Ten more seconds pass with no second reconnect, so the dropped failures scheduled
-        // nothing. forwarded is 3 (the first close plus these two), which shows that dropped
-        // events are still passed down the chain.
+        // nothing. forwarded holds the first close plus these two in order, which shows that
+        // dropped events are still passed down the chain, each as its own kind.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(1, reconnects);
-        assertEquals(3, forwarded);
+        assertEquals(Arrays.asList("sessionClosed", "exceptionCaught", "sessionClosed"), forwarded);
+    }
+
+    @Test
+    public void failureAfterTheWindowReconnectsAgain() throws InterruptedException {
+        handler.onSessionClosed(next, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, reconnects);
+
+        // The test above shows that idling the looper for 2 s does not end the window, so here
+        // it has to pass in real time.
+        Thread.sleep(2100);
+        handler.onSessionClosed(next, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, reconnects);
     }
 }
